The loop that drives each screen is hard to follow. In one body it advances the clock, drains recorded activity starts, taps the welcome choice and checks whether the screen has settled. It spells out 100, 20000 and 2000 as bare numbers, and it re-reads and re-parses -Dtype on every pass. A bad -Dtype such as 4 or "abc" surfaces only as an index or number-format error from inside that loop, and possibly only after an activity has started. The loop should read plainly, with unchanged timing and tapping. -Dtype should be checked once, and a bad value should stop the start with a message naming it.

The method `run` does four jobs in one loop body. It sleeps and idles the main looper. It walks `getNextStartedActivity` until it finds a start for the app's package. It looks up the welcome choice button and taps it once. It compares the screen text with the previous pass to decide when nothing is moving any more. Each job is only a few lines, but they share locals and three bare numbers, so checking any one of them means reading all of them.

The numbers are the clearest sign of this. The step of 100 appears four times: the sleep, the `idleFor` duration, the loop increment and the growth of `same`. Then 20000 is the limit and 2000 is the settle threshold. The comment above the loop turns these back into "200 of them (20 s)" and "20 unchanged in a row (2000 ms)", which shows the values have meanings the code never names. A change to the step would have to touch four places that nothing ties together.

The choice lookup has its own problem. `Integer.parseInt(System.getProperty("type", "1")) - 1` runs on every pass, up to 200 times for a property that cannot change during the run. It indexes a `choices` array that is rebuilt on each `run` call. The only validation is whatever exception the parse or the array index throws. With -Dtype=4 the index is 3 into a three-element array, so that throws. With -Dtype=abc the parse throws. Either way the failure comes from deep inside `run`, after the first activity has been built and its "Started:" line printed. It may come even later: a pass that finds an app start returns before it ever reaches the lookup, so a screen that moves straight on to another activity never touches the bad value.

I want each concern to stand on its own. The timing values become named constants: `STEP_MS`, `LIMIT_MS` and `SETTLE_MS`, holding 100, 20000 and 2000. The loop then reads as "while under the limit and not yet settled, advance one step". The comment can speak in those names and still give the pass counts they imply. I keep them as plain ints rather than `Duration` objects. The loop counter, `Thread.sleep` and the `same` arithmetic are all integer milliseconds, and comparing `Duration`s with `compareTo` would make the loop condition harder to read, not easier. `Duration.ofMillis(STEP_MS)` is built only where `idleFor` needs it.

The drain moves into `nextAppStart(activity, pkg)`. It returns the first recorded start whose component belongs to the app, or null once the queue is empty. Its loop and condition are the same as before: a start with no component, or one for another package, is consumed and dropped. The first app start ends the drain, and anything recorded after it is left in the queue. The loop body becomes a null check and a return.

The tap moves into `tap(activity, choiceId, tapped)`. It takes the last tapped view and returns the new one. It keeps the current rule: tap only when the view exists, is shown, and is not the one already tapped. The old code set `choice` before calling `performClick`. The new code clicks and then returns the view, which the caller stores right away. Nothing reads the remembered view during the click, so the order does not matter. I rename the local from `choice` to `tapped`, because "choice" now means the resolved button id.

For -Dtype I considered keeping the parse inside `run` and just doing it once at the top. That would still fail only after the first activity is set up. It would also need either a lookup of the property in `run` or a new parameter anyway. The cleaner place is `start`, which already reads -Dactivity and -Dextras. A `choiceFor(String type)` helper does the work. It turns 1, 2 or 3 into `CHOICES[type - 1]`. For anything else, a number outside that range or text that does not parse, it throws an `IllegalArgumentException` saying "-Dtype must be 1, 2 or 3, not " followed by the value. `CHOICES` becomes a static final array of the three `R.id` values. Those ids are compile-time ints in the app's resources, so initialising them statically is safe under the Robolectric runner. `run` gains an `int choiceId` parameter, and `start` passes it through on each call.

Where the call sits inside `start` matters. `BiosServer.start` runs before the `try`, and `BiosServer.stop` is in the `finally`. I resolve the choice as the first statement inside the `try`, so a bad type still stops the server on its way out. The failure also now comes before any intent is built, before any "Started:" line, and before any activity is set up. This is the one difference a caller sees: a wrong -Dtype fails at once with a message that names it, instead of an index or number-format error part-way through. The file's header comment describes -Dtype, so it gains a clause saying any other type stops the start before an activity runs.

Take a screen that never changes with -Dtype=2, as an example. In both versions, pass 1 compares against null and sets `same` to 0. Passes 2 through 21 each add 100, so after pass 21 `same` is 2000, `ms` steps to 2100 and the loop exits. That is 21 sleeps of 100 ms. The button tapped is `CHOICES[1]`, `btnWelcomeGirl`, once, on the first pass where it is shown. Under the new code `same + STEP_MS` and `ms += STEP_MS` give exactly the same sequence, so the settle timing is unchanged.

Now take -Dtype=4. Today the launcher activity is built, "Started:" is printed, and the first pass that does not return a start throws an index error from the `choices` lookup. If every pass finds an app start, nothing throws and the bad value goes unnoticed. Under the new code `choiceFor("4")` sees an index outside 0 to 2 and throws the `IllegalArgumentException` before the while loop. Nothing is started, and the server is stopped in the `finally`. For -Dtype=abc the `NumberFormatException` is caught inside `choiceFor` and reported through the same message, so both kinds of bad value read alike.

A few edge cases need checking. A property with a leading "+", such as "+1", parses today and still parses. A value with spaces fails today and still fails, now with the clearer message. The default of "1" when -Dtype is absent is unchanged. The `choices` array inside `run` and the per-pass parse both go away, so `run` no longer reads any system property. That fits the aim of resolving the options once in `start`.

Some things stay as they are. `screen`, `walk` and `shot` do not take part in the loop. The header comment above `run` still says "stays the same for 2 s", which remains true with `SETTLE_MS` at 2000. The comment about `same` growing per unchanged pass keeps its meaning, with "100" replaced by the constant's name.

If this app start ever gets a check of its own, I would pin three things. A default run taps `btnWelcomeBoy` exactly once. A screen that settles ends after 21 passes without an app start. An out-of-range or non-numeric -Dtype fails before any "Started:" line, with a message containing the given value. The first two are the behaviours this restructuring must keep. The third is the one it deliberately changes.

@@ -1,8 +1,8 @@
 // Start host, not a test (README "Start the app"; run by app/pom.xml's "start" profile): starts the
 // bios server stand-in, then the launcher activity, or -Dactivity with -Dextras=name=value,...,
 // as the activity manager would, runs the clock and follows each app activity started; on the
-// welcome screen it picks choice -Dtype (1, 2, 3) as a user would. Prints what the last screen
-// shows and saves a PNG of it to -Dshot.
+// welcome screen it picks choice -Dtype (1, 2, 3) as a user would, and any other type stops the
+// start before an activity runs. Prints what the last screen shows and saves a PNG of it to -Dshot.
 package com.evmeren.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +52,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Each pass moves the clock this far, in milliseconds. */
+    private static final int STEP_MS = 100;
+    /** A screen is run at most this long, in milliseconds. */
+    private static final int LIMIT_MS = 20000;
+    /** A screen that stays the same this long, in milliseconds, is taken as settled. */
+    private static final int SETTLE_MS = 2000;
+    /** The welcome choices that -Dtype 1, 2 and 3 pick: boy, girl and both. */
+    private static final int[] CHOICES = {R.id.btnWelcomeBoy, R.id.btnWelcomeGirl, R.id.btnWelcomeBoth};
+
+    /** The id of the welcome choice for -Dtype; any value but 1, 2 or 3 is refused. */
+    private static int choiceFor(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= CHOICES.length) {
+            throw new IllegalArgumentException("-Dtype must be 1, 2 or 3, not " + type);
+        }
+        return CHOICES[index];
+    }
+
     /**
      * Runs the single test through JUnit so the Robolectric runner sets up the Android
      * environment; failure traces go to stderr and the exit code is 0 only when it passed.
@@ -66,6 +89,8 @@
     public void start() throws Exception {
         BiosServer.start(8765, BiosServer.defaultDataFile());
         try {
+            // Resolved once, inside the try so a bad type still stops the server.
+            int choice = choiceFor(System.getProperty("type", "1"));
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             String name = System.getProperty("activity", "");
             // Without -Dactivity the package's launch intent is used; a named activity gets
@@ -86,7 +111,7 @@
                 System.out.println("Started: " + intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                intent = run(activity, pkg);
+                intent = run(activity, pkg, choice);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             for (String line : screen(activity)) System.out.println(line);
@@ -99,37 +124,49 @@
     }
 
     /** Runs the clock with real time until the screen starts an app activity or stays the same for 2 s. */
-    private static Intent run(Activity activity, String pkg) throws InterruptedException {
-        int[] choices = {R.id.btnWelcomeBoy, R.id.btnWelcomeGirl, R.id.btnWelcomeBoth};
-        View choice = null;
+    private static Intent run(Activity activity, String pkg, int choiceId) throws InterruptedException {
+        View tapped = null;
         List<String> last = null;
         int same = 0;
-        // Each pass sleeps 100 ms of wall time and moves the looper 100 ms, giving other threads
-        // such as server replies real time to finish; passes end after 200 of them (20 s) or after
-        // 20 unchanged in a row (2000 ms).
-        for (int ms = 0; ms < 20000 && same < 2000; ms += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next;
-            // Drains every recorded start; intents with no component or for another package are
-            // dropped, and the first one for this app is returned.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return next;
-            }
-            // -Dtype 1, 2 or 3 picks boy, girl or both by index type-1; choice remembers the
-            // clicked button so it is tapped once, not on every pass.
-            View view = activity.findViewById(choices[Integer.parseInt(System.getProperty("type", "1")) - 1]);
-            if (view != null && view.isShown() && view != choice) {
-                choice = view;
-                view.performClick();
-            }
+        // Each pass sleeps STEP_MS of wall time and moves the looper as far, giving other threads
+        // such as server replies real time to finish; passes end after LIMIT_MS (200 passes) or
+        // once the screen has stayed the same for SETTLE_MS (20 unchanged passes in a row).
+        for (int ms = 0; ms < LIMIT_MS && same < SETTLE_MS; ms += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Intent next = nextAppStart(activity, pkg);
+            if (next != null) return next;
+            tapped = tap(activity, choiceId, tapped);
             List<String> now = screen(activity);
-            // Grows by 100 per unchanged pass and resets on any change; the first pass compares
+            // Grows by STEP_MS per unchanged pass and resets on any change; the first pass compares
             // against null and starts at 0.
-            same = now.equals(last) ? same + 100 : 0;
+            same = now.equals(last) ? same + STEP_MS : 0;
             last = now;
         }
         return null;
+    }
+
+    /**
+     * Drains recorded starts up to the first one for this app and returns it; intents with no
+     * component or for another package are dropped, and null means none was recorded.
+     */
+    private static Intent nextAppStart(Activity activity, String pkg) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the choice button when it is shown and is not the one already tapped, so it is tapped
+     * once, not on every pass; returns the button tapped last.
+     */
+    private static View tap(Activity activity, int choiceId, View tapped) {
+        View view = activity.findViewById(choiceId);
+        if (view == null || !view.isShown() || view == tapped) return tapped;
+        view.performClick();
+        return view;
     }
 
     private static List<String> screen(Activity activity) {
